Placing an order and paying for it are tangled together in `makeOrder`. Its success handler holds the whole payment start as well as the rule for marking an order canceled, several lambdas deep, and the request fields are assembled in the middle of the network call. That makes the payment part hard to read or change without disturbing how the order is sent. Rework it so that building the request, sending the order and running the payment can each be read and changed separately. Callers must notice nothing: same request, same payment conditions, same callback results and order status.

`makeOrder` currently does three jobs in one expression. It assembles the `MakeOrderRequest` in the argument list of the API call, it handles the successful response, and inside that handler it starts a payment and interprets the outcome. The payment outcome is handled in a lambda passed to `PayCenter.startPay`, which sits inside an `if`, which sits inside the `success` lambda. By the time I reach the line that sets `OrderStatus.PayCanceled`, I am carrying several levels of context for a rule that only needs the pay result and the order.

The nesting has a practical cost. Anyone changing how a pay result affects the order has to work inside the chain that also sends the order, with every parameter of `makeOrder` in scope. The payment code needs only some of them: the context, the channel, the loading flag, the return URL and the callback, plus the order result. Price, coupon, product and quantity have no part in it, yet nothing in the present layout says so. The reverse holds for the request, which has no interest in the context or the callback.

I want the success handler to read as one decision: if the result needs payment and the caller asked for automatic payment, start it; otherwise report at once. Everything behind the first branch moves to a private `startOrderPayment`, and the field mapping moves to a private `buildOrderRequest`. The condition itself, `orderResult.needPay() && autoStartPay`, stays in the handler, because whether to pay belongs to the order flow and how to pay belongs to the payment step. I put `startOrderPayment` directly after `makeOrder`, since it is the second half of the same flow, and the plain mapping at the end of the class.

The main alternative is a separate class or task for the whole flow, much as `verifyOrderBenefits` hands its work to `VerifyOrderBenefitsTask`. I don't want that here. A task would have to take over the lifecycle and loading options and the launch, which the chain already handles, so the behaviour I most want to preserve would be the part being rebuilt. Two private functions give the separation without touching how the request is launched. Another option is to pass the raw pay result to a small status function, but that would only split one short condition from the callback it leads to.

Ordering matters in the payment step. The local status has to be settled before the callback runs, because the callback receives the same `orderResult` whose order has just been changed. I keep the status assignment ahead of `callback?.invoke(orderResult)` inside the pay lambda, and I pass the existing `orderResult` into `startOrderPayment` rather than building a second one. A copy could leave the caller with an order that never shows the cancellation.

Take an order that needs payment, with `autoStartPay` true, and a pay result whose `ec` is 2. Today both comparisons in `payResult.ec != 0 && payResult.ec != 1` hold, so `orderLocalStatus` becomes `OrderStatus.PayCanceled.value` and the callback then gets that result. With the new layout the same condition runs in `startOrderPayment` and gives the same status and the same callback. With `ec` equal to 1 the second comparison fails, so in both layouts the status seeded before payment is left alone and the callback still runs. With `autoStartPay` false, neither layout reaches the payment code and the callback is invoked straight away.

The request needs the same care, since its arguments are positional. For product `"p1"` with quantity 2, the present call wraps those two values in `MakeOrderProductInfo("p1", 2)` as the last argument, after the price, coupon, pay mode, pay way as a string and channel value. `buildOrderRequest` passes exactly that sequence. Its own parameters follow the order used by `makeOrder`, so the call site is easy to check by eye; `payMode` and `quantity` are both `Int` and would swap without a compile error. The function is called from inside the `scopeNet` block, so the request is still built where it is built now.

The non-null assertion on `orderResult.order` moves along with the payment code. It would be tempting to replace it with an early return, but that would turn a thrown exception into a payment that silently never starts, which is a behaviour change of its own. If the order is null when the payment branch is taken, the failure still arises from the same call path, one function deeper. The comment explaining it travels with the line.

Both functions are private, and the signature of `makeOrder` stays as it is, so callers have nothing to adapt to. The comment at the top of the file says that `makeOrder` builds the request, which would now point readers to the wrong place. I reword it to name the two new steps while keeping its account of the chain and of the local status.

A test should pin the visible results rather than the new structure. Pay results with `ec` 0, 1 and 2 should each produce one callback, and only the last should carry the canceled local status. A second case should turn automatic payment off and check that the callback arrives without a payment being started. A third should capture the outgoing request using different values for pay mode and quantity, so that a swap shows up. Substituting `PayCenter` and `OrderApi` in a unit test probably needs some mocking support, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Places an order through the order API and, when the server says payment is due, can start
- * payment right away before reporting back. makeOrder builds the request, sends it inside
- * scopeNet, and chains success and failure handlers plus lifecycle and loading options before
- * launch. On success the response is wrapped in a MakeOrderResult, and the result of any payment
- * started here adjusts that order's local status. verifyOrderBenefits hands all its work to
+ * payment right away before reporting back. makeOrder sends the request from buildOrderRequest
+ * inside scopeNet, and chains success and failure handlers plus lifecycle and loading options
+ * before launch. On success the response is wrapped in a MakeOrderResult. startOrderPayment runs
+ * any payment started here, and the pay result adjusts that order's local status.
+ * verifyOrderBenefits hands all its work to
  * VerifyOrderBenefitsTask.
  */
 package unnamed
@@ -38,13 +39,8 @@
         scopeNet {
             OrderApi.INSTANCE.service()
                 .makeOrder(
-                    MakeOrderRequest(
-                        price,
-                        couponCode,
-                        payMode,
-                        payWay.value.toString(),
-                        payChannel.value,
-                        MakeOrderProductInfo(productId, quantity)
+                    buildOrderRequest(
+                        price, productId, couponCode, payMode, payWay, payChannel, quantity
                     )
                 )
         }.success {
@@ -55,22 +51,9 @@
             // Payment starts only when the result needs payment and the caller asked for it.
             // Otherwise the callback gets the result at once.
             if (orderResult.needPay() && autoStartPay) {
-                // Non-null assertion: if the order is null here, this line throws.
-                val order = orderResult.order!!
-                PayCenter.startPay(
-                    context,
-                    order.paymentNo,
-                    payChannel,
-                    order.orderStr, showLoading, returnUrl
-                ) { payResult ->
-                    // any result other than 0 or 1 marks the order as canceled locally
-                    if (payResult.ec != 0 && payResult.ec != 1) {
-                        // For example, ec 2 sets PayCanceled, while ec 0 or 1 keeps the server
-                        // status. The caller receives this same changed order object.
-                        orderResult.order?.orderLocalStatus = OrderStatus.PayCanceled.value
-                    }
-                    callback?.invoke(orderResult)
-                }
+                startOrderPayment(
+                    context, orderResult, payChannel, showLoading, returnUrl, callback
+                )
             } else {
                 callback?.invoke(orderResult)
             }
@@ -79,6 +62,29 @@
             // message with a null order.
             callback?.invoke(MakeOrderResult(it.errorCode, it.errorMsg, null))
         }.lifecycleOwner(owner).showLoading(showLoading).launch()
+    }
+
+    // Pays for an order that is already placed, then reports the order result to the caller.
+    private fun startOrderPayment(
+        context: Context?, orderResult: MakeOrderResult, payChannel: PayType,
+        showLoading: Boolean, returnUrl: String?, callback: ((MakeOrderResult) -> Unit)?
+    ) {
+        // Non-null assertion: if the order is null here, this line throws.
+        val order = orderResult.order!!
+        PayCenter.startPay(
+            context,
+            order.paymentNo,
+            payChannel,
+            order.orderStr, showLoading, returnUrl
+        ) { payResult ->
+            // any result other than 0 or 1 marks the order as canceled locally
+            if (payResult.ec != 0 && payResult.ec != 1) {
+                // For example, ec 2 sets PayCanceled, while ec 0 or 1 keeps the server
+                // status. The caller receives this same changed order object.
+                orderResult.order?.orderLocalStatus = OrderStatus.PayCanceled.value
+            }
+            callback?.invoke(orderResult)
+        }
     }
 
     override fun verifyOrderBenefits(
@@ -91,5 +97,16 @@
             .launch()
     }
 
-
+    // Maps the makeOrder arguments, in the same order, to the request body.
+    private fun buildOrderRequest(
+        price: Float, productId: String, couponCode: String?, payMode: Int,
+        payWay: PayWay, payChannel: PayType, quantity: Int
+    ): MakeOrderRequest = MakeOrderRequest(
+        price,
+        couponCode,
+        payMode,
+        payWay.value.toString(),
+        payChannel.value,
+        MakeOrderProductInfo(productId, quantity)
+    )
 }
